Member search in an SMS group only finds people when the keyword appears as one unbroken piece. "lee ann" misses Ann Lee, email matching depends on letter case, and a phone number typed as plain digits does not match its formatted form. Matches also come out in list order, so a name that merely contains the keyword can sit above one that starts with it.

Searching should accept words in any order, ignore case in emails and match numbers of three or more digits regardless of punctuation. The closest name matches should come first. A blank keyword should show everyone at once, in the usual order.

The search decision sits in matchesSearch, which takes searchKeyword exactly as typed and asks whether that whole string is a substring of one field. The screen name is compared ignoring case. The email, the extension and the formatted external numbers are compared with an exact-case contains. The published list is then simply members.filter over that Boolean, so matching members keep whatever order the member list has.

This is weak for the way people type. The fragment passes the text box content to fetchMembers on every text change, so the keyword is raw input: it can have a trailing space, words in another order or a number without punctuation. Each of these defeats a whole-string contains, although the member is plainly the one the user means.

Take a member whose screen name is "Ann Lee" and the keyword "lee ann". At present contact.screenName.contains("lee ann", ignoreCase = true) is false, and the member is dropped unless another field happens to hold that text. With the keyword split into the terms "lee" and "ann", "lee" is found at index 4 after a space and "ann" at index 0. Both start a word, so the member is kept with the rank WORD_START.

Phone numbers fail in a similar way. Suppose PbxUtils.formatPhoneNumber yields "(415) 555-0134". The keyword "4155550134" is not a substring of that text, so the present code returns false. If I reduce both sides to digits, "4155550134" equals the digits of the formatted number and the member is found. I take the digits from the formatted text because that is the form the code already searches, and because it needs no assumption about how the raw number is stored.

Splitting on whitespace would be wrong for numbers, however. "415 555 0134" as three separate terms would also accept a number that holds those groups in another order. I therefore first test the whole trimmed keyword: if it consists only of digits, whitespace and the characters in "+-().", and has at least three digits, it stays a single term. Its digits must then appear consecutively. A mixed keyword such as "ann 415-555" is still split, and its second term gets the digit comparison on its own.

The minimum of three digits is deliberate. Without it, "+1" would shrink to "1" and match every external number that contains a 1 anywhere. Below that minimum, phoneDigits is null and the term is only compared as text, which is what happens to it today. From three digits up, a keyword such as "1001" can now also match across punctuation, for example in "(415) 100-1234". I accept that, because it is the same rule that makes a full number findable.

Once several terms and more fields can match, order matters more than before, because the result gets longer. A Boolean cannot express order, so I replace it with a small enum, MatchRank, whose constants run from best to worst: NAME_START, WORD_START, NAME_PART and DETAIL. Enum constants compare by declaration order, so sortedBy can use the rank directly. A numeric score with weights would also work, but it would need tuning and would be harder to explain.

For several terms the weakest one decides the rank, and a term found nowhere removes the member. The exception is a screen name that starts with the whole keyword, which is NAME_START immediately. With "ann lee", this puts "Ann Lee" ahead of "Lee Ann", whose terms only reach WORD_START. The shortcut cannot admit a wrong member, since a name that begins with the full keyword contains every term.

A single-term example shows the ordering. Let the list hold "Joanna Price" and then "Ann Lee", and let the keyword be "ann". The present filter keeps both and publishes Joanna Price first. With ranks, Ann Lee is NAME_START, while "ann" in "Joanna" follows the letter "o" and gives NAME_PART, so Ann Lee comes first. Because sortedBy is stable, members of equal rank keep their relative order from the member list.

No member found today by a non-blank keyword should be lost. If the whole keyword is a substring of a field, then each of its terms is a substring of the same field, and trimming the ends only makes the text shorter. Ignoring case in the email can likewise only add matches. The extension keeps its plain contains, and a contact whose item is null still has only its screen name to match.

Blank input needs a decision. The keyword " " is not empty, so today it waits 300 ms and then keeps only members with a space in some compared field. After trimming it has no terms, so the search returns a copy of the full list in its own order, exactly as "" does. The check before the delay should agree with that, so it becomes isNotBlank and whitespace-only input is applied at once. The header comment speaks of non-empty input being delayed, so its wording has to follow.

I keep searchKeyword as the raw text and do the trimming where the list is published. It is a public var, and other code may read it or set it, so storing a normalised value there could surprise someone. The type of membersLiveData also stays List<PBXMessageContact>. The ranks are private and are stripped before publishing, so observers only notice different contents and a different order.

I considered building a search index when members arrive, so that numbers are not formatted again for every search. That would tie the index to the moment the list is stored, while contact.item and its details probably can change later. Computing everything at search time avoids stale data. The cost is one more digit filter for a formatted number, and only when the term is phone-like and the text comparison has failed.

Tests should pin down the word order case, "lee ann" finding "Ann Lee", and the order of "Ann Lee" before "Joanna Price" for "ann". They should also cover an email that differs only in case, a number typed as bare digits and again with spaces, and "+1" not matching every number with a 1 in it. One test should check that a keyword with one unmatched term drops the member. Another should check that "" and " " both publish all members in list order without the 300 ms wait.

@@ -1,11 +1,15 @@
 /*
  * Keeps, filters and publishes the member list of one SMS group session to a UI that observes
  * membersLiveData. Keywords enter through fetchMembers and pass through a shared flow that delays
- * non-empty input, then trigger loadMembers. loadMembers serves the in-memory list, or seeds it
+ * non-blank input, then trigger loadMembers. loadMembers serves the in-memory list, or seeds it
  * from the manager's cache and asks for fresh members. The group-members result arrives through a
  * listener that is registered in onCreate and removed in onDestroy of the observed lifecycle. That
  * result replaces the list, caches it and republishes it. sessionId must be set before a search;
  * otherwise loading stops without a request.
+ *
+ * A keyword is split into terms, and a member is kept when each term is found in its screen name,
+ * email, extension or external numbers. The best name matches are published first; with a blank
+ * keyword the list keeps its own order.
  */
 package us.zoom.zphone.zpbx.ui.sms.viewmodel
 
@@ -32,15 +36,47 @@
      * Used both to request members and to match incoming group-member results to this session.
      */
     var sessionId: String? = null
+
+    /**
+     * The keyword as typed. It is trimmed and split into terms each time the list is published.
+     */
     var searchKeyword: String? = null
 
     /**
      * Unfiltered members. While empty, every load reads the cache and requests members again.
      */
     private val members = ArrayList<PBXMessageContact>()
+
+    /**
+     * Members that match the current keyword, best match first.
+     */
     val membersLiveData by lazy { MutableLiveData<List<PBXMessageContact>>() }
 
     private val keywordFlow = MutableSharedFlow<String>()
+
+    /**
+     * How well a member fits the keyword, from best to worst: the name starts with the whole
+     * keyword, every term starts a word of the name, every term is somewhere in the name, or some
+     * term is found only in the email, extension or external numbers.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, NAME_PART, DETAIL }
+
+    private class SearchTerm(val text: String) {
+        /**
+         * The digits of a term that looks like a phone number, otherwise null.
+         */
+        val phoneDigits: String? = text.filter { it.isDigit() }.takeIf { digits ->
+            digits.length >= MIN_PHONE_DIGITS &&
+                text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        }
+    }
+
+    private companion object {
+        // Shorter input such as "+1" would match nearly every number by its digits.
+        const val MIN_PHONE_DIGITS = 3
+        const val PHONE_PUNCTUATION = "+-()."
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private val eventListener = object : IPBXMessageEventSinkUI.PBXMessageEventAdapter() {
         override fun onSessionTransferEvent(
@@ -78,8 +114,8 @@
             // collectLatest cancels a pending delay when a newer keyword arrives. For example,
             // "a", "ab" and "abc" typed within 300 ms load only once, for "abc".
             keywordFlow.collectLatest { keyword ->
-                // Debounce typing; an empty keyword is applied at once
-                if (keyword.isNotEmpty()) {
+                // Debounce typing; a blank keyword is applied at once
+                if (keyword.isNotBlank()) {
                     delay(300)
                 }
                 searchKeyword = keyword
@@ -149,23 +185,71 @@
         // postValue lets this run off the main thread. Values posted in quick succession may reach
         // observers only as the last one.
         membersLiveData.postValue(
-            members.filter { matchesSearch(it) }
+            findMembers(searchKeyword.orEmpty().trim())
         )
     }
 
-    private fun matchesSearch(contact: PBXMessageContact): Boolean {
-        val keyword = searchKeyword.orEmpty()
-        if (keyword.isEmpty()) return true
-        // Only the screen name is compared ignoring case; email, extension and formatted external
-        // numbers need an exact-case substring.
-        if (contact.screenName.contains(keyword, ignoreCase = true)) return true
-
+    private fun findMembers(keyword: String): List<PBXMessageContact> {
+        val terms = parseTerms(keyword)
+        if (terms.isEmpty()) return members.toList()
+        // sortedBy is stable, so members of equal rank keep the order of the member list.
+        return members
+            .mapNotNull { member -> rankMember(member, keyword, terms)?.let { member to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun parseTerms(keyword: String): List<SearchTerm> {
+        val whole = SearchTerm(keyword)
+        // Spaces inside a typed phone number do not separate terms.
+        if (whole.phoneDigits != null) return listOf(whole)
+        return keyword.split(WHITESPACE).filter { it.isNotEmpty() }.map { SearchTerm(it) }
+    }
+
+    /**
+     * Returns null when at least one term is not found in the contact.
+     */
+    private fun rankMember(
+        contact: PBXMessageContact,
+        keyword: String,
+        terms: List<SearchTerm>
+    ): MatchRank? {
+        val name = contact.screenName
+        if (name.startsWith(keyword, ignoreCase = true)) return MatchRank.NAME_START
+        // The weakest term decides the rank.
+        var rank = MatchRank.WORD_START
+        for (term in terms) {
+            val termRank = rankName(name, term.text)
+                ?: if (matchesDetails(contact, term)) MatchRank.DETAIL else return null
+            rank = maxOf(rank, termRank)
+        }
+        return rank
+    }
+
+    private fun rankName(name: String, text: String): MatchRank? {
+        var index = name.indexOf(text, ignoreCase = true)
+        if (index < 0) return null
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return MatchRank.NAME_PART
+    }
+
+    private fun matchesDetails(contact: PBXMessageContact, term: SearchTerm): Boolean {
         val buddy = contact.item ?: return false
-        if (buddy.accountEmail?.contains(keyword) == true) return true
-        if (buddy.buddyExtendInfo?.extensionNumber?.contains(keyword) == true) return true
+        if (buddy.accountEmail?.contains(term.text, ignoreCase = true) == true) return true
+        if (buddy.buddyExtendInfo?.extensionNumber?.contains(term.text) == true) return true
         return buddy.buddyExtendInfo?.externalCloudNumbers?.any { number ->
-            PbxUtils.formatPhoneNumber(number)?.contains(keyword) == true
+            PbxUtils.formatPhoneNumber(number)?.let { matchesNumber(it, term) } == true
         } == true
+    }
+
+    private fun matchesNumber(formattedNumber: String, term: SearchTerm): Boolean {
+        if (formattedNumber.contains(term.text)) return true
+        // Punctuation and spaces are ignored when the term itself looks like a phone number.
+        val digits = term.phoneDigits ?: return false
+        return formattedNumber.filter { it.isDigit() }.contains(digits)
     }
 
     /**
